A coupon's detail record carries its amount only as a whole number of fen, so every screen that wants to show the price has to convert it to yuan itself. That is easy to get wrong: plain integer division silently drops the cents. The record should offer the amount as ready-to-show yuan text, always with two decimals, while the raw fen value stays exactly as it is.

The coupon amount is held as an int in fen, and the comment on the field says outright that turning it into a display value is left to whoever reads the bean. The class comment says the same about formatting in general. The unit is therefore known here, but the conversion is pushed outward, and each reader has to remember both the factor and the decimals. The detail screen already takes other display values from this bean as finished text, such as the coupon name and the low amount info, so a finished text for the amount suits the way the bean is used.

The typical mistake is easy to show. With 2550 stored, a reader who writes an int division by 100 gets 25 and loses half a yuan; dividing by 100.0 and printing the double gives 25.5, which is one decimal short for a price. I want one method on the bean, formatCouponAmount, that returns "25.50" for that value and "15.00" for the 1500 used in the field comment.

I build the text with BigDecimal.valueOf(couponAmount, 2), which reads the int as an unscaled value with two decimals, so no rounding happens at all. String.format with "%.2f" would also work for these sizes, but without an explicit locale it can print a decimal comma or other digits depending on the device. Splitting the int with / and % by hand needs padding for small cents and special care for the sign. Changing the field itself to a string or to yuan is out of the question, because whatever fills and reads the bean probably relies on the int. I also avoid a get prefix: a serializer that walks getters could otherwise pick the text up as an extra property, and this is a derived value, not part of the record.

Small and odd values need to come out right. 5 fen gives "0.05", and 0 gives "0.00". An amount that was never set is also 0, so it reads "0.00" as well; the int cannot tell the two apart, and I say so in the comment instead of inventing a special text. A negative int is not rejected, and -50 gives "-0.50". I leave the currency sign out, since where it goes and how it looks belongs to the screen.

Two existing comments stop being true once the bean can format its own amount, the class comment and the one on the field, so both have to be reworded. The method sits ahead of the comment that describes the accessors as having no conversions, which keeps that statement correct. A test should pin down 1500, 2550, 5, 0 and -50 with the texts above, and check that the stored int is still the same after formatting.

@@ -3,11 +3,14 @@
  * issued and approved it, where it applies, and its print and approval state. Every field is
  * private and reachable only through its own getter and setter, which store and return values
  * exactly as given. Several codes come in pairs, an int code plus a String display text, and
- * nothing here keeps the two in step. Times stay strings and amounts stay whole ints, so any
- * parsing or formatting happens in the code that reads or fills the bean. Int fields start at 0
- * and String fields at null until set.
+ * nothing here keeps the two in step. Times stay strings and amounts stay whole ints, so
+ * parsing and formatting happen in the code that reads or fills the bean, with one exception:
+ * formatCouponAmount gives the coupon amount as yuan text. Int fields start at 0 and String
+ * fields at null until set.
  */
 package com.minonix.carhome.response;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券详情
@@ -42,8 +45,8 @@
     private int  companyId;          // 企业id   
     private String companyName;      // 企业名称
     /**
-     * Whole fen in an int, so 1500 stands for 15.00 yuan; turning it into a display value is left
-     * to whoever reads the bean.
+     * Whole fen in an int, so 1500 stands for 15.00 yuan; formatCouponAmount turns it into yuan
+     * text for display.
      */
     private int  couponAmount;        // 优惠券金额   单位分
     /**
@@ -132,6 +135,18 @@
     private String useRangeInfo;// 使用范围
     private int useStatus;      // 是否使用
     private String userName;    // 申请人名称
+
+    /**
+     * Returns the coupon amount in yuan as text, always with two decimals and without a currency
+     * sign, so 1500 gives "15.00" and 5 gives "0.05". The stored fen value is not changed. An
+     * amount that was never set is 0 and gives "0.00", the same as a real zero.
+     *
+     * The name has no get prefix because this is a derived value and not a property of the
+     * record. The text does not depend on the device's locale.
+     */
+    public String formatCouponAmount() {
+        return BigDecimal.valueOf(couponAmount, 2).toPlainString();
+    }
     
     /**
      * Accessors from here on each read or replace one field, with no checks, conversions or side
